The shareholding table can drift away from what the server returns. When a refresh succeeds but comes back with an empty list, the old rows stay on screen as if they were current. When a further load starts with rows that already stand at the end of the table, those rows are shown twice. After a refresh the table should hold exactly the returned rows, including none, and a further load should add only what follows the rows already there. A response that carries no list at all should still leave the table alone. People read these figures as facts, so stale or doubled records mislead.

Everything that reaches the table goes through successResult, and today one condition guards both of its branches: the response must be non-null, its list must be non-null, and the list must not be empty. Only then does the method look at isRefresh and call either replaceData or addData on mAdapter. The comment above the condition states the intent, that an empty page never clears the list. That is right for a further load and wrong for a refresh.

A refresh asks what the list is now, and an empty list is a complete answer to that question. Suppose the table shows A, B and C, and a refresh succeeds with an empty list. Under the present lines the condition is false, nothing is called, and A, B and C remain with no hint that they are out of date. I want replaceData to run with the empty list, so that the table ends up with no rows.

The append branch has the opposite weakness: it passes the whole returned list to addData without looking at what is already shown. If a new record appears at the top of the server's list between two loads, the next page probably shifts by one and begins with the last row of the previous page. With A, B, C on screen and C, D returned, the present code gives A, B, C, C, D. It should give A, B, C, D. If the same full list comes back on a further load, every row doubles today.

Both faults have one cause, which is that the method never relates the response to the table's contents, so I treat them together. The delegate may offer a way to read its rows back, but I would have to check that, so I prefer to keep a plain list, mShownRows, in the activity. mAdapter is a private field and successResult is the place that writes rows to it, so updating the list next to each adapter call keeps the two in step. It is a separate ArrayList, which avoids any question of whether the delegate holds on to the list it is given.

For the repeated rows I look for the longest run at the end of the table that equals the start of the incoming page, and add only what follows it. The simpler alternative is to drop any incoming row that equals any shown row. That is too greedy: two genuine records can carry the same values, and one far down the list should not vanish because of one near the top. Restricting the check to the seam matches how a shifted page looks. Trying the longest candidate first matters as well, because a shorter match could leave part of the repetition in place.

Rows have to be compared by value, since each response probably brings freshly parsed objects and I cannot assume ListBean defines equality. I compare F001V to F007V, including the date field F002D, and F008N, which are the eight values the two panes display. TextUtils.equals suits this because the values are text for the cells and it accepts null on either side, so two rows that both lack a price still count as equal there.

There is a cost at the seam. If the last shown record and the first record of a correct next page agree in all eight values, one of them is dropped. On screen they would be indistinguishable from a repeated row, and I accept that as the rarer case. There is a limit too: if so much changed that the page no longer begins with a run from the end of the table, for example N, A, B after A, B, C, no overlap is found and the page is appended whole, as it is today. A refresh puts that right.

A null response, or one whose list is null, still returns early and leaves the rows alone. It says nothing reliable about the records, so clearing on it would be a guess. An empty list on a further load also changes nothing: the overlap is zero, the remainder is empty, and addData is not called. If isRefresh happens to be false for the first load, mShownRows is empty, the overlap is zero and the full list goes in.

Opening the screen is unaffected. JK_GGCGController starts it with the activity, the code and the abbreviation, and that call keeps its form. What I still need to check is that the delegate's replaceData accepts an empty list and redraws both panes. The class comment also has to change, as it describes a plain replace or append.

Tests should pin the resulting row order for each case: a refresh with an empty list after A, B, C leaves nothing; a further load of C, D gives A, B, C, D; a further load of A, B, C adds nothing; a further load of D, E adds both; and a null list keeps everything in either mode. One more case should differ in a single field at the seam, such as F006V, and show that both rows are kept.

@@ -3,13 +3,15 @@
  * in a fixed-width left column and seven more fields in a right pane. The methods are hooks for
  * DoubleListNewActivity: it obtains the presenter, the sticky sort header with its horizontal
  * title scroller, and the child setup. initChildData reads the intent, wires the adapter and asks
- * the presenter to load data. successResult then replaces or appends rows depending on the
- * inherited isRefresh flag.
+ * the presenter to load data. successResult then replaces the rows on a refresh, even with an
+ * empty list, and otherwise appends the rows that do not repeat the end of the table. The
+ * inherited isRefresh flag decides between the two.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,16 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GGCGListActivity extends DoubleListNewActivity<JK_JJCGBean, JK_GGCGPresenter> {
     private String seCuAbbrCode;
     private DoubleListDelegate<JK_JJCGBean.ListBean, ItemTopUnderlineLeftHolder, ItemGGCGRightHolder> mAdapter;
+    /**
+     * The rows handed to mAdapter so far, in table order. successResult keeps both in step.
+     */
+    private final List<JK_JJCGBean.ListBean> mShownRows = new ArrayList<>();
 
     public static void start(Context context, String secuCode, String seCuAbbrCode) {
         context.startActivity(new Intent(context, GGCGListActivity.class)
@@ -120,16 +129,56 @@
 
     @Override
     protected void successResult(JK_JJCGBean response) {
-        // A null or empty response leaves the current rows untouched, so an empty page never
-        // clears the list.
-        if (response != null && response.getList() != null && !response.getList().isEmpty()) {
-            // A refresh replaces all rows, while any other load appends to them.
-            if (isRefresh) {
-                mAdapter.replaceData(response.getList());
-            } else {
-                mAdapter.addData(response.getList());
+        // A response without a list says nothing about the records, so the current rows stay.
+        if (response == null || response.getList() == null) {
+            return;
+        }
+        List<JK_JJCGBean.ListBean> rows = response.getList();
+        if (isRefresh) {
+            // A refresh shows exactly what came back, so an empty list clears the table.
+            mShownRows.clear();
+            mShownRows.addAll(rows);
+            mAdapter.replaceData(rows);
+        } else {
+            // Any other load appends, leaving out the rows that already end the table.
+            List<JK_JJCGBean.ListBean> newRows =
+                    new ArrayList<>(rows.subList(countRepeatedRows(rows), rows.size()));
+            if (!newRows.isEmpty()) {
+                mShownRows.addAll(newRows);
+                mAdapter.addData(newRows);
             }
         }
+    }
+
+    /**
+     * Returns the length of the longest run at the start of page that equals the end of the table.
+     */
+    private int countRepeatedRows(List<JK_JJCGBean.ListBean> page) {
+        for (int count = Math.min(mShownRows.size(), page.size()); count > 0; count--) {
+            int start = mShownRows.size() - count;
+            int matched = 0;
+            while (matched < count && isSameRow(mShownRows.get(start + matched), page.get(matched))) {
+                matched++;
+            }
+            if (matched == count) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the eight values that the two panes display.
+     */
+    private static boolean isSameRow(JK_JJCGBean.ListBean a, JK_JJCGBean.ListBean b) {
+        return TextUtils.equals(a.getF001V(), b.getF001V())
+                && TextUtils.equals(a.getF002D(), b.getF002D())
+                && TextUtils.equals(a.getF003V(), b.getF003V())
+                && TextUtils.equals(a.getF004V(), b.getF004V())
+                && TextUtils.equals(a.getF005V(), b.getF005V())
+                && TextUtils.equals(a.getF006V(), b.getF006V())
+                && TextUtils.equals(a.getF007V(), b.getF007V())
+                && TextUtils.equals(a.getF008N(), b.getF008N());
     }
 
     @Override
